The promotional helpers behave inconsistently when they hand off to another app. Opening the website throws when no browser is installed. The company app list and the "rate and comment" button in the about dialog crash on devices without a store app. Opening a store entry fails silently. Only the website launcher works from a non-Activity context. Every launcher should work from any context, never crash because the target app is missing, and tell the caller whether something was opened. Callers can then offer an alternative. The existing call sites must keep compiling.

Each public method in this class builds an implicit intent and starts it, but each one does it a little differently. openWebsite sets FLAG_ACTIVITY_NEW_TASK, and its own comment says an ActivityNotFoundException propagates when there is no browser. openCompanyAppListInMarket sets no flag and catches nothing, and its comment admits that it needs both an Activity context and an app that handles market: URIs. openAppInStore catches ActivityNotFoundException but sets no flag, and it returns nothing, so a caller cannot tell whether the store opened. The neutral button in showAboutDialog builds the same market://details URI as openThisAppInStore but without the catch. Finally, sendEmailToSupport starts either the SENDTO intent or a chooser with no flag and no catch.

The outcome depends on which helper a caller happens to use. Suppose the call comes from an Application or Service context. That is plausible for the menu handler, which passes a plain Context c. In that case every launcher except openWebsite will probably fail with an AndroidRuntimeException, because Android needs the new-task flag outside an Activity. On a device without a store app, openCompanyAppListInMarket and the about dialog's rate button crash, while openAppInStore does nothing and gives no signal.

I want one private helper that every launcher goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and returns true. If it catches ActivityNotFoundException, it returns false. Each public launcher then returns that boolean instead of void. Changing void to boolean is source compatible for callers that use these methods as statements, which is how the main activity, the menu handler and the helper tests call them. They keep compiling and keep the same effect when an app is present.

I add the flag only for non-Activity contexts instead of always setting it as openWebsite does. From an Activity, the store or mail app then keeps opening on top of the current task as it does today. openWebsite keeps its explicit setFlags call, so it still always uses a new task. The helper's addFlags only ORs in the same bit, so its behaviour does not change except for the missing-browser case. That case now returns false instead of throwing. This is the one deliberate semantic change for existing callers, and the task asks for it. It needs an import of android.app.Activity for the instanceof check.

One alternative is to keep each method's own try/catch, as openAppInStore does. That would spread four copies of the same flag-and-catch logic across the class, and the about dialog already shows how such copies drift apart. Another option is to check resolveActivity before starting. That is racy, and it still cannot rule out the exception, so catching remains necessary anyway. Catching in one place is simpler and covers every case.

openCompanyWebsite and openThisAppInStore are thin wrappers. They just return what openWebsite and openAppInStore return. openCompanyAppListInMarket keeps its URI exactly as it is and only routes through the helper. Its comment now describes the new behaviour instead of the missing flag and catch. The comment inside openAppInStore changes as well: a missing store app now yields false instead of doing nothing silently.

The about dialog's rate button stops duplicating the intent and calls Promotional.openThisAppInStore(context). The URI is the same, so a device with a store app sees no difference. A device without one no longer crashes. The button simply closes the dialog, as AlertDialog buttons do by default. showAboutDialog itself stays void, because a dialog cannot usefully hand a result back to the caller that showed it. I update its javadoc to state that a missing target app only closes the dialog.

sendEmailToSupport needs more care because it already has a fallback. Today it queries activities for the mailto URI. If any exist it starts SENDTO, otherwise it sends ACTION_SEND with message/rfc822 through a chooser. With the helper, I try SENDTO only when the query found something. If that start still fails, which is possible if the app disappears between query and start, the method falls through to the ACTION_SEND chooser instead of throwing. The chooser is a system activity and almost always resolves. The method therefore returns true in nearly every case. The exception is a device that lacks even the chooser, where it returns false. The Uri.encode handling of subject and body, and the extras on the fallback intent, stay exactly as they are.

The one-argument sendEmailToSupport keeps delegating with empty strings and now returns the result. The comment about "?subject=&body=" stays true.

Here is one example. On a device without any app for market: URIs, the menu handler calls openCompanyAppListInMarket(c). Today startActivity throws ActivityNotFoundException and the app probably crashes. With the new helper, the call returns false and nothing else happens. If c is an Application context and a store is installed, today the call probably throws because the new-task flag is missing. With the helper, the flag is added, the store opens, and the call returns true.

A second example is openWebsite(context, url) with no browser installed. Today the caller receives ActivityNotFoundException. With the helper, the call returns false. With a browser, both the old and the new code start the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the new code also returns true.

For the email path, take sendEmailToSupport(activity, "a&b", "c?d"). The URI is built exactly as before. If a mail app handles mailto, SENDTO starts and the method returns true. Otherwise the chooser starts and the method returns true.

Tests should pin down several things. With a Robolectric-style activity and no resolvable store app, openThisAppInStore and openCompanyAppListInMarket should return false without throwing. When the started intent is taken from an Application context, it should carry FLAG_ACTIVITY_NEW_TASK. When it comes from an Activity, it should not, except for openWebsite, which always carries the flag. Clicking the neutral button of the about dialog should not throw when no store is available. The existing encoding check for "a&b" and "c?d" should keep passing unchanged.

I also checked that nothing else needs to move. The resource ids used by the dialog and the chooser title stay the same. No public name is renamed. The only visible differences for callers are the new boolean results, the missing-app cases that no longer throw, and the new-task flag for non-Activity contexts.

@@ -1,5 +1,6 @@
 package com.belvolio.lib.promo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -23,60 +24,63 @@
 
     /**
      * Opens the home page of the app's company.
+     *
+     * @return true if a browser was started, false if no app can open the page
      */
-    public static void openCompanyWebsite(Context context) {
-        openWebsite(context, "http://www.publisher.example");
+    public static boolean openCompanyWebsite(Context context) {
+        return openWebsite(context, "http://www.publisher.example");
     }
 
     /**
      * Opens the given website in (a) some browser.
      *
      * @param website url
+     * @return true if a browser was started, false if no app can open the url
      */
-    public static void openWebsite(Context context, String website) {
-        // FLAG_ACTIVITY_NEW_TASK allows starting this from a non-Activity context. With no
-        // browser, ActivityNotFoundException propagates.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website))
+    public static boolean openWebsite(Context context, String website) {
+        // The browser always opens in its own task, whatever kind of context starts it. With no
+        // browser, false is returned instead of an ActivityNotFoundException.
+        return startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(website))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
      * Opens a list of all applications of the app's company in the market.
+     *
+     * @return true if a store app was started, false if no app handles market: URIs
      */
-    public static void openCompanyAppListInMarket(Context c) {
-        // There is no NEW_TASK flag and no catch here. It needs an Activity context and an app
-        // that handles market: URIs.
+    public static boolean openCompanyAppListInMarket(Context c) {
+        // Works from any context; a device without a store app yields false.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://search?q=pub:Example+Publisher"));
-        c.startActivity(i);
+        return startExternalActivity(c, i);
     }
 
     /**
      * Opens the store entry of this app (for reviews and rating).
+     *
+     * @return true if a store app was started, false if no app handles market: URIs
      */
-    public static void openThisAppInStore(Context c) {
-        openAppInStore(c, c.getPackageName());
+    public static boolean openThisAppInStore(Context c) {
+        return openAppInStore(c, c.getPackageName());
     }
 
     /**
      * Opens the store entry of an app.
      *
      * @param packageName the package name of the app
+     * @return true if a store app was started, false if no app handles market: URIs
      */
-    public static void openAppInStore(Context c, String packageName) {
+    public static boolean openAppInStore(Context c, String packageName) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("market://details?id=" + packageName));
-        // A device without a store app silently does nothing.
-        try {
-            c.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            // no store app available
-        }
+        // A device without a store app opens nothing and yields false.
+        return startExternalActivity(c, i);
     }
 
     /**
      * message is a string resource id. Each of the three buttons starts an external activity from
-     * the given context.
+     * the given context. A button whose target app is missing only closes the dialog.
      */
     public static void showAboutDialog(final Context context, int message) {
         new AlertDialog.Builder(context)
@@ -95,11 +99,7 @@
                 .setNeutralButton(R.string.dialog_about_rateAndComment, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This is the same URI as openThisAppInStore, but an
-                        // ActivityNotFoundException is not caught here.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                        context.startActivity(intent);
+                        Promotional.openThisAppInStore(context);
                     }
                 })
                 .setTitle(R.string.dialog_about_title)
@@ -110,9 +110,9 @@
     /**
      * Opens an e-mail app (e.g. gmail) to send an e-mail with empty subject and body
      */
-    public static void sendEmailToSupport(Context c) {
+    public static boolean sendEmailToSupport(Context c) {
         // Empty strings still produce "?subject=&body=" in the mailto URI.
-        sendEmailToSupport(c, "", "");
+        return sendEmailToSupport(c, "", "");
     }
 
     /**
@@ -120,8 +120,9 @@
      *
      * @param subject of mail
      * @param message to send
+     * @return true if a mail app or the chooser was started, false if nothing could be opened
      */
-    public static void sendEmailToSupport(Context c, String subject, String message) {
+    public static boolean sendEmailToSupport(Context c, String subject, String message) {
         Intent sendTo = new Intent(Intent.ACTION_SENDTO);
         // Uri.encode percent-encodes subject and body, so an "&" or "?" in the text cannot split
         // the query.
@@ -132,18 +133,37 @@
 
         sendTo.setData(uri);
 
-        // ACTION_SENDTO is used only if some activity resolves the mailto URI. Otherwise it falls
-        // back to ACTION_SEND with message/rfc822 through a chooser. EXTRA_EMAIL needs a String[].
+        // ACTION_SENDTO is tried only if some activity resolves the mailto URI. If it is not
+        // resolved or fails to start, it falls back to ACTION_SEND with message/rfc822 through a
+        // chooser. EXTRA_EMAIL needs a String[].
         List<ResolveInfo> resolveInfos = c.getPackageManager().queryIntentActivities(sendTo, 0);
-        if (!resolveInfos.isEmpty()) {
-            c.startActivity(sendTo);
-        } else {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("message/rfc822");
-            send.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@publisher.example"});
-            send.putExtra(Intent.EXTRA_SUBJECT, subject);
-            send.putExtra(Intent.EXTRA_TEXT, message);
-            c.startActivity(Intent.createChooser(send, c.getString(R.string.share_sendby)));
+        if (!resolveInfos.isEmpty() && startExternalActivity(c, sendTo)) {
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@publisher.example"});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        return startExternalActivity(c, Intent.createChooser(send, c.getString(R.string.share_sendby)));
+    }
+
+    /**
+     * Starts the given intent for an external app. Outside an Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires there.
+     *
+     * @return true if an activity was started, false if no app can handle the intent
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no app available that handles this intent
+            return false;
         }
     }
 
